Opening a screen from card details should survive a double tap. Today every observed value opens the folder picker, the item edit screen or the web page dialog at once, so two values in quick succession leave two copies stacked and the user has to close the same thing twice.

We want one opening per burst: once such a screen has been opened, further values of that kind arriving well within the next second are ignored, even if they differ. A deliberate later tap must still work, and loading, error and copy handling must stay as they are.

Three of the branches in onChanged put something new in front of the user: the folder picker, the edit screen and the web dialog. Each acts on every value it receives. The picker branch asks only whether fragment.getActivity() is non-null, the edit branch asks only whether fragment.getContext() is non-null, and the default branch calls AppUtils.showWebDialog with no condition at all. Nothing remembers that the same instance opened the same thing a moment ago.

That matters because starting an activity is not instantaneous. The card details screen stays in front, and probably still touchable, until the new one covers it. A second tap in that gap most likely produces a second value, and the conditions above hold just as well the second time. The result is two pickers or two edit screens on the back stack, or two dialogs on top of each other. For the two activities it is worse than cosmetic, since the header says their results return to the fragment, so a stacked pair can deliver two results for one intention.

A concrete case: a picker instance receives one ActionRequest at 10,000 ms on the elapsed clock and another at 10,250 ms. Under the present lines both pass the getActivity() check and both go on to build an Intent for SelectFolderActivity. With a 700 ms window, the first compares 10,000 with a starting value of -700, gets 10,700, and is allowed. The second gets 250, which is below 700, and is dropped. A third value at 10,900 ms gets 900 and opens the picker again, because the refused one at 10,250 ms does not move the stored time.

I want the window to count from the last real opening and not from the last value. If refused values extended it, a user tapping steadily and impatiently could be locked out for as long as the tapping goes on. Counting from the opening puts a fixed limit on how long anything can be ignored. The comparison is strict, so a value exactly 700 ms after the opening is accepted.

The obvious alternative is an activity flag on the Intent that reuses a copy already on top. That would cover the two activities but not the web dialog, which goes through a fragment manager and has no Intent here. It could also interfere with how results come back to the fragment. Another option is a flag cleared when the user returns, but that needs a signal from the fragment, and this class only receives observed values. A short time window needs nothing from outside and serves all three branches in the same way.

I also considered dropping a value only when it equals the previous one. It sounds more precise, but it depends on how ActionRequest and FolderMember define equality, which would have to be checked. It also misses the case of two quick taps on different things, where two stacked screens are just as unwelcome. So the first value wins whatever the second one holds. That is a noticeable consequence: a different request inside the window is lost, not queued. Queuing it would only open the second screen later, which is the behaviour I am trying to remove.

The order of the conditions matters. In the picker and edit branches the existing null check stays first and the new check follows it after &&. If the fragment has no activity, the value opens nothing, as now, and it must not start the window either, or it could swallow a valid value arriving just afterwards. The web branch has no such precondition, so it consults the window directly around the dialog call.

The stored time belongs to the instance. Since type is final and picks one kind of action per instance, opening a picker does not block the edit screen, whose observer is a different object with its own time. The flip side is that two separate instances that both show web pages do not share a window. I accept that, because sharing it would need static state that outlives the fragment. A newly built instance also starts fresh, so its first value always opens something when the fragment is ready.

For the clock I use SystemClock.elapsedRealtime(), since wall time can be set backwards and would then make the difference negative, ignoring taps until it caught up. Starting the field at minus the window keeps the first value valid even if the clock reads 0. Observers are called on the main thread, so a plain long is enough. The window is a compromise: on a very slow device a repeat could still land after 700 ms, while a much longer one would start to refuse people who close the dialog and tap again on purpose.

A test should pin down the times around the boundary: one opening for values at 0 and 699 ms, two for values at 0 and 700 ms, and a third value judged against the last opening even when a refused one lies between them. It should also send a value while getActivity() is null and then a valid one straight after, and expect the second to open the picker. Finally, it should confirm that two values close together on a loading, error or copy observer are both handled, since only the three opening branches consult the window.

@@ -3,11 +3,15 @@
  * choosing which kind an instance handles: loading state, errors, moving to a folder, copying
  * text, editing an item or showing a web page. Results of the activities it starts return to the
  * fragment under request codes 2 and 1.
+ *
+ * The kinds that open something (folder picker, edit screen, web page) do so once per burst of
+ * values: after an opening, the same instance ignores what arrives within REPEAT_WINDOW_MS.
  */
 package app.carddetails.observers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 
@@ -26,6 +30,15 @@
 
     public final int type;
     public final CardDetailsFragment fragment;
+
+    // How long after an opening further values are taken for repeats of the same tap. Long enough
+    // for a started screen to cover the card details, short enough not to refuse a user who
+    // closes it and taps again.
+    private static final long REPEAT_WINDOW_MS = 700;
+
+    // Elapsed time of the last opening by this instance. It starts one full window in the past so
+    // that the first value always counts as new.
+    private long lastOpenedAt = -REPEAT_WINDOW_MS;
 
     public MyStuffEventObserver(CardDetailsFragment fragment, int type) {
         this.type = type;
@@ -54,7 +67,9 @@
             }
             case 2: {
                 ActionRequest request = (ActionRequest) t;
-                if (fragment.getActivity() != null) {
+                // The activity check comes first: a value that cannot open the picker must not
+                // start the window and swallow the next one.
+                if (fragment.getActivity() != null && claimOpening()) {
                     Intent intent = new Intent(fragment.getActivity(), SelectFolderActivity.class);
                     // The ActionRequest travels under move_config. Request code 2 separates this
                     // folder picker result from the one SelectFolderEventObserver starts with code
@@ -72,7 +87,9 @@
             }
             case 4: {
                 FolderMember fm = (FolderMember) t;
-                if (fragment.getContext() != null) {
+                // As with the picker, only a value that can open the edit screen starts the
+                // window.
+                if (fragment.getContext() != null && claimOpening()) {
                     Context context = fragment.getContext();
                     MyStuffItem item = fm.getItem();
                     Intent intent = new Intent(context, ObraTecActivity.class);
@@ -89,9 +106,28 @@
             default: {
                 // Any type above 4 or below 0 treats the value as a URL for the web dialog.
                 String url = (String) t;
-                AppUtils.showWebDialog(fragment.getParentFragmentManager(), url);
+                // A repeat would put a second dialog on top of the first.
+                if (claimOpening()) {
+                    AppUtils.showWebDialog(fragment.getParentFragmentManager(), url);
+                }
                 break;
             }
         }
     }
+
+    /*
+     * Returns true if the current value may open its screen, and starts a new window in that case.
+     * Returns false if this instance opened one less than REPEAT_WINDOW_MS ago. A refused value
+     * leaves the window as it is, so steady tapping cannot extend it. Only called from onChanged,
+     * which runs on the main thread.
+     */
+    private boolean claimOpening() {
+        // Not the wall clock, which can be set back and would then block openings.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
+    }
 }
